The pay-TV confirmation screen also handles PDAM water bills, but it decides which product it is dealing with separately in several places once the reply arrives, and those places disagree. A rejected PDAM payment is reported as "TV Berbayar" under the caller's class. Codes starting with "0014" log opr instead of the PDAM name. The success message names opr rather than the PDAM operator. A missing or short product code crashes the screen. I want the product classified once, so every invoice, log and failure report names the same group, class and item.

Right now the product grouping is worked out piecemeal inside responseReceived. The formData block asks whether the first four characters of prodCode equal "0013" and, if so, logs valopr as "opr", otherwise opr. A few lines later a second check asks whether those characters are "0013" or "0014" and, for that wider group, sets log_class to PdamActivity's name, type and log_label to "PDAM" and item to valopr. Otherwise it uses namaClass, "TV Berbayar" and opr. Separately, jenisTransaksi is fixed to "TV Berbayar" in onCreate no matter what the product is. When a payment is rejected it is handed to responseHandler together with namaClass.

That produces three inconsistencies. A "0014" product is PDAM for the invoice but TV for the logged formData, because the two checks use different code sets. A rejected PDAM payment goes to responseHandler as "TV Berbayar" under namaClass, while a successful one is logged under PdamActivity as "PDAM". So the same transaction is filed in two different places depending on its outcome. The success text "Pembayaran " + opr also ignores the grouping and always uses opr, even though the invoice item for PDAM is valopr.

The fourth problem is robustness. prodCode.substring(0, 4) throws if prodCode is null or shorter than four characters, and the existing comment admits it. By the time that happens, the progress dialog is already dismissed and the server has already answered, so a payment that went through ends in a crash instead of an invoice. Nothing I can see makes the "prodCode" extra mandatory in the PIN-confirmation branch, where only idpel, billname and similar extras are read, so this is probably reachable.

My plan is to decide the group once. A small method, tentukanProduk, runs in onCreate right after namaClass is read. At that point prodCode, opr, valopr and namaClass all hold their final values for both account-type branches. It sets isPdam when prodCode is non-null and starts with "0013" or "0014". It then fills three things from that one decision: jenisTransaksi ("PDAM" or "TV Berbayar"), logClass (PdamActivity's name or namaClass) and itemProduk (valopr or opr). The fixed "TV Berbayar" assignment near the view lookups goes away, because the method now sets jenisTransaksi. Nothing between those two points reads it.

I use startsWith instead of substring. It gives the same answer for every code of four or more characters and simply says false for shorter ones, so it never throws. A null prodCode falls into the TV group. That matches what the old code would have done for any non-PDAM code, and it fits the screen's default identity.

I thought about only widening the formData check to include "0014" and leaving everything else where it is. That fixes one mismatch and leaves the other three. I also considered keeping the checks in responseReceived but pulling them into a helper that is called each time. Deciding once in onCreate is simpler, because the inputs never change after onCreate and the click handler and both callbacks all run later.

With the group decided up front, the second block in responseReceived becomes four putExtra calls that read jenisTransaksi, logClass and itemProduk. For every well-formed code the invoice gets exactly the log_class, type, item and log_label extras it got before. The formData "opr" now uses itemProduk, which is a deliberate change for "0014" codes only.

The other large piece is the body of responseReceived. The bill-payment branch nests the responCode and bit39 checks two levels deep, with the success path in the middle and two early returns in the else arms. I am moving it into isiInvoicePembayaran. That method returns false after handing a failure to responseHandler and true after filling the invoice extras. The checks run in the same order as before: responCode first, bit39 second. Each failure still builds "code - msg" from the same getters. The only difference is that the failure report now carries jenisTransaksi and logClass from the shared classification. The success message uses itemProduk, so PDAM payments name valopr. The fee arithmetic, amount_list and detail_list stay identical.

The PIN-confirmation branch moves into isiInvoiceKonfirmasi unchanged, with its comment that no response code is checked. In responseReceived, the type-"3" test stays. It returns early when the payment method reports false, and otherwise falls through to the existing startActivity and finish.

Some things stay exactly as they are. The mapFields failure is still only logged, with the same logger name, and parsing continues on whatever fields were set. A null bit39 after a "00" responCode would still throw, as it does today. I am not widening that behaviour. The request side in onClick does not change at all, so no server sees anything different.

Two examples. Take prodCode "001401" with valopr "PDAM X" and a reply with responCode "00" and bit39 "05". Today formData logs opr as "opr", and responseHandler receives "TV Berbayar" and namaClass. Afterwards formData logs "PDAM X", and responseHandler receives "PDAM" and PdamActivity's class name. If bit39 is "00" instead, today's message reads "Pembayaran " followed by opr. Afterwards it reads "Pembayaran PDAM X", while log_class, type, item and log_label are the same as today. Now take prodCode "001" on a PIN-confirmation account. Today it throws StringIndexOutOfBoundsException in responseReceived. Afterwards it is treated as TV Berbayar, and the invoice opens with opr as the item.

A test should pin down several things. "0013" and "0014" codes both log valopr in formData. A "0014" rejection reaches responseHandler as "PDAM" with PdamActivity's class name. A TV code still reports "TV Berbayar" with namaClass. Null and three-character prodCode values produce an invoice rather than an exception. A successful type-"3" payment still carries "Total|" and "Fee Admin|" rows, with the admin fee plus the agent fee as the fee sum.

@@ -53,6 +53,13 @@
     String jenisTransaksi;
     ProgressDialog loadingdialog;
     String formattedDate;
+    /**
+     * Product grouping decided once in onCreate from prodCode. PDAM products are logged and
+     * reported under PdamActivity with valopr as the item; everything else is "TV Berbayar"
+     * under namaClass with opr as the item. jenisTransaksi holds the group label.
+     */
+    boolean isPdam;
+    String logClass, itemProduk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,6 @@
         txtTotal = (TextView) findViewById(R.id.txtTotal);
         btnPayTvKonf = (Button) findViewById(R.id.btnPayTvKonf);
         viewTotal = (TextView) findViewById(R.id.viewTotal);
-        jenisTransaksi = "TV Berbayar";
         DateFormat fd = DateFormat.getDateTimeInstance();
         Date d = new Date();
         formattedDate = fd.format(d);
@@ -133,6 +139,7 @@
         }
         // namaClass is forwarded as log_class for every product not in the 0013/0014 group.
         namaClass = dariPayTv.getStringExtra("namaClass");
+        tentukanProduk();
 
         btnPayTvKonf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,14 +200,9 @@
         JSONObject formData = new JSONObject();
 
         try {
-            // The first four characters of prodCode pick the logged opr: for "0013" codes valopr
-            // (for example "PDAM X"), otherwise opr. prodCode must have at least four characters
-            // or substring throws.
-            if (prodCode.substring(0, 4).equals("0013")) {
-                formData.put("opr", valopr);
-            } else {
-                formData.put("opr", opr);
-            }
+            // The logged opr follows the product group: valopr (for example "PDAM X") for PDAM
+            // products, otherwise opr.
+            formData.put("opr", itemProduk);
             // formData carries the keys "opr" and "idpel", the same keys PdamActivity reads from
             // its "formData" extra.
             formData.put("idpel", idpel);
@@ -211,18 +213,10 @@
 
         Intent intent = new Intent(this, InvoiceActivity.class);
         System.out.println("CLASS NAME: " + namaClass);
-        // Product codes starting with 0013/0014 are PDAM payments
-        if (prodCode.substring(0, 4).equals("0013") || prodCode.substring(0, 4).equals("0014")) {
-            intent.putExtra("log_class", PdamActivity.class.getName());
-            intent.putExtra("type", "PDAM");
-            intent.putExtra("item", valopr);
-            intent.putExtra("log_label", "PDAM");
-        } else {
-            intent.putExtra("log_class", namaClass);
-            intent.putExtra("type", "TV Berbayar");
-            intent.putExtra("item", opr);
-            intent.putExtra("log_label", "TV Berbayar");
-        }
+        intent.putExtra("log_class", logClass);
+        intent.putExtra("type", jenisTransaksi);
+        intent.putExtra("item", itemProduk);
+        intent.putExtra("log_label", jenisTransaksi);
         intent.putExtra("log_data", formData.toString());
         // selisihWaktu is read as a static field of HttpAsyncTask, so it holds whatever the last
         // request stored.
@@ -230,62 +224,12 @@
         intent.putExtra("terminal", terminal);
 
         if (pref.getTypeEva().equalsIgnoreCase("3")) {
-            BillPaymentResponse billpayresp = new BillPaymentResponse();
-            try {
-                // If mapping throws, the error is only logged, and the checks below run on
-                // whatever fields were set.
-                billpayresp.mapFields(respon);
-            } catch (JSONException ex) {
-                Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            String messagenya;
-            // Success needs both responCode "00" and bit39 "00" or "0". Either failure builds
-            // "code - msg", passes it to responseHandler and returns, so no invoice is opened.
-            if (billpayresp.getResponCode().equalsIgnoreCase("00")) {
-                if (billpayresp.getBit39().equalsIgnoreCase("00") || billpayresp.getBit39().equalsIgnoreCase("0")) {
-                    // The fee shown is the admin fee plus the agent fee, for example "2500" +
-                    // "1000" gives "3500". Non-numeric text makes parseInt throw
-                    // NumberFormatException.
-                    int fee2 = Integer.parseInt(txtFee.getText().toString()) + Integer.parseInt(FeeLoket.getText().toString());
-                    String fee3 = "" + fee2;
-                    String messagenya1 = "Pembayaran " + opr + " No.Bill " + billpayresp.getBillnumber() + " a/n " + txtBillName.getText().toString() + " Sejumlah Rp. " + billpayresp.getAmount() + ", Telah Berhasil.";
-                    intent.putExtra("log_message", messagenya1);
-                    intent.putExtra("log_rc", billpayresp.getResponCode());
-                    intent.putExtra("amount_list", new String[]{
-                            "Total|" + billpayresp.getAmount(),
-                            "Fee Admin|" + fee3
-                    });
-                    intent.putExtra("detail_list", new String[]{
-                            "Nama Pelanggan|" + txtBillName.getText().toString(),
-                            "Nomor Pelanggan|" + billpayresp.getBillnumber()
-                    });
-                } else {
-                    messagenya = billpayresp.getBit39() + " - " + billpayresp.getMsg();
-                    responseHandler(billpayresp.getBit39(), messagenya, jenisTransaksi, namaClass, HttpAsyncTask.selisihWaktu, formData.toString());
-                    return;
-                }
-            } else {
-                messagenya = billpayresp.getResponCode() + " - " + billpayresp.getMsg();
-                responseHandler(billpayresp.getResponCode(), messagenya, jenisTransaksi, namaClass, HttpAsyncTask.selisihWaktu, formData.toString());
+            // A rejected payment has already been passed to responseHandler, so no invoice opens.
+            if (!isiInvoicePembayaran(intent, respon, formData.toString())) {
                 return;
             }
         } else {
-            // For other account types no response code is checked here; the invoice always opens
-            // with the reply's msg and responCode.
-            PayTvResponse payTvKonfRespon = new PayTvResponse();
-
-            try {
-                payTvKonfRespon.mapFields(respon);
-            } catch (JSONException ex) {
-                Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            intent.putExtra("log_message", payTvKonfRespon.getMsg());
-            intent.putExtra("log_rc", payTvKonfRespon.getResponCode());
-            intent.putExtra("amount_list", new String[]{
-                    "Total|" + payTvKonfRespon.getTagihan(),
-                    "Biaya Admin|" + payTvKonfRespon.getFeeadm(),
-                    "Biaya Loket|" + FeeLoket.getText().toString()
-            });
+            isiInvoiceKonfirmasi(intent, respon);
         }
         // Finishing after startActivity keeps this screen off the back stack, so back from the
         // invoice does not return here.
@@ -293,6 +237,88 @@
         finish();
     }
 
+
+    /**
+     * Sorts the product into the PDAM or TV Berbayar group once, so the invoice, the logged
+     * formData and the failure report all name the same product. A prodCode starting with "0013"
+     * or "0014" is PDAM; a missing or shorter prodCode falls into the TV Berbayar group instead
+     * of throwing when the reply arrives.
+     */
+    private void tentukanProduk() {
+        isPdam = prodCode != null && (prodCode.startsWith("0013") || prodCode.startsWith("0014"));
+        if (isPdam) {
+            jenisTransaksi = "PDAM";
+            logClass = PdamActivity.class.getName();
+            itemProduk = valopr;
+        } else {
+            jenisTransaksi = "TV Berbayar";
+            logClass = namaClass;
+            itemProduk = opr;
+        }
+    }
+
+    /**
+     * Fills the invoice extras from a bill payment reply. Success needs both responCode "00" and
+     * bit39 "00" or "0". Either failure builds "code - msg", passes it to responseHandler under
+     * the product's group and log class, and returns false so no invoice is opened.
+     */
+    private boolean isiInvoicePembayaran(Intent intent, JSONObject respon, String formData) {
+        BillPaymentResponse billpayresp = new BillPaymentResponse();
+        try {
+            // If mapping throws, the error is only logged, and the checks below run on
+            // whatever fields were set.
+            billpayresp.mapFields(respon);
+        } catch (JSONException ex) {
+            Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!billpayresp.getResponCode().equalsIgnoreCase("00")) {
+            String messagenya = billpayresp.getResponCode() + " - " + billpayresp.getMsg();
+            responseHandler(billpayresp.getResponCode(), messagenya, jenisTransaksi, logClass, HttpAsyncTask.selisihWaktu, formData);
+            return false;
+        }
+        if (!billpayresp.getBit39().equalsIgnoreCase("00") && !billpayresp.getBit39().equalsIgnoreCase("0")) {
+            String messagenya = billpayresp.getBit39() + " - " + billpayresp.getMsg();
+            responseHandler(billpayresp.getBit39(), messagenya, jenisTransaksi, logClass, HttpAsyncTask.selisihWaktu, formData);
+            return false;
+        }
+        // The fee shown is the admin fee plus the agent fee, for example "2500" + "1000" gives
+        // "3500". Non-numeric text makes parseInt throw NumberFormatException.
+        int fee2 = Integer.parseInt(txtFee.getText().toString()) + Integer.parseInt(FeeLoket.getText().toString());
+        String fee3 = "" + fee2;
+        String messagenya1 = "Pembayaran " + itemProduk + " No.Bill " + billpayresp.getBillnumber() + " a/n " + txtBillName.getText().toString() + " Sejumlah Rp. " + billpayresp.getAmount() + ", Telah Berhasil.";
+        intent.putExtra("log_message", messagenya1);
+        intent.putExtra("log_rc", billpayresp.getResponCode());
+        intent.putExtra("amount_list", new String[]{
+                "Total|" + billpayresp.getAmount(),
+                "Fee Admin|" + fee3
+        });
+        intent.putExtra("detail_list", new String[]{
+                "Nama Pelanggan|" + txtBillName.getText().toString(),
+                "Nomor Pelanggan|" + billpayresp.getBillnumber()
+        });
+        return true;
+    }
+
+    /**
+     * Fills the invoice extras from a PIN confirmation reply. No response code is checked here;
+     * the invoice always opens with the reply's msg and responCode.
+     */
+    private void isiInvoiceKonfirmasi(Intent intent, JSONObject respon) {
+        PayTvResponse payTvKonfRespon = new PayTvResponse();
+
+        try {
+            payTvKonfRespon.mapFields(respon);
+        } catch (JSONException ex) {
+            Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        intent.putExtra("log_message", payTvKonfRespon.getMsg());
+        intent.putExtra("log_rc", payTvKonfRespon.getResponCode());
+        intent.putExtra("amount_list", new String[]{
+                "Total|" + payTvKonfRespon.getTagihan(),
+                "Biaya Admin|" + payTvKonfRespon.getFeeadm(),
+                "Biaya Loket|" + FeeLoket.getText().toString()
+        });
+    }
 
     @Override
     public void responseError(int errorCode) {
